When the bind-state check on a gateway fails, or finds that the gateway already has an owner, the user gets a toast or a dialog, but the screen that started the check learns nothing. It therefore cannot clear the entered id, give it focus again or tell the cases apart. Let the code that starts a check optionally learn that it ended in a failure, in a gateway the current account already owns, or in one held by another account, and for which gateway id. Existing callers must keep working unchanged, with the same toasts and dialogs.

CheckBindCallback takes a fragment, a device type and a gateway id, and, unless it binds straight away, reports its results only to the user. In onFailure it dismisses the get_data dialog and shows msg as a toast. When the gateway is reported as bound and the stored user id equals data.uid it shows a confirm dialog with an acknowledgement text. When another account owns the gateway it builds a CommonDialog with a continue button and a cancel button. None of these three paths passes anything to the code that asked for the check. The need comes from there: the input screen can see that a check has started, but not that it has stopped short of a bind.

I want the three stops to be distinguishable, because a screen would sensibly react differently to each. After a failed check the typed id is probably still right and worth keeping. After an already owned result it is finished with and could be cleared. When another account holds the gateway the matter is still open, since the user is being asked. So I add a small enum, HeldReason, with CHECK_FAILED, ALREADY_OWNED and OWNED_BY_OTHER, and a one-method interface, HeldListener, that receives the gateway id and the reason.

The obvious alternative is to call a new method on the fragment directly, as is already done for binding. That would force GatewayWLInputFragment to grow a method before this class could compile, and every check would then report whether the screen cared or not. Three separate interface methods would also work, but a screen that only wants to release its input would have to write the same body three times. One method with a reason covers both kinds of caller. I leave the error code and message out of it, because the message already reaches the user as a toast and the reason is enough to choose a reaction.

Compatibility rests on the constructor. GatewayWLInputFragment builds the callback with three arguments, so that signature stays and delegates to a four-argument one with a null listener. ContinueAddListener reads fragment, deviceType and gatewayId from the callback, so those fields keep their names and access. The new field is private, as only this class needs it. A single helper, notifyHeld, holds the null check, so each path adds just one call.

Order matters a little. In each path I report after the toast or dialog has been requested, so that request is made just as today even if the listener does something slow or wrong. For OWNED_BY_OTHER the report does not mean that binding is off: pressing continue still leads to bindDevice through ContinueAddListener. A screen that treated this reason as final could wipe its state too early, so the comment on the interface says so. The check probably answers asynchronously, which means a listener that touches views should be ready for the screen to have gone.

Take gateway id "GW01" and a call to onFailure(500, "timeout"). At present the loading dialog closes, "timeout" appears as a toast, and that is all. With a listener supplied, the same two things happen and then onBindHeld("GW01", CHECK_FAILED) is called. If instead the stored user id is "42" and data.uid is "42" on a gateway reported as bound, the acknowledgement dialog appears as now, followed by onBindHeld("GW01", ALREADY_OWNED). With data.uid "77" the question dialog is shown and the reason is OWNED_BY_OTHER. Through the three-argument constructor, each of these ends exactly where it does today.

A test should pin down that each of the three paths reports once, with the right reason and the id given to the constructor, and that the report follows the toast or dialog. It should also run all three paths through the three-argument constructor to show that a missing listener is harmless. A further case worth having is the continue button after OWNED_BY_OTHER, checking that bindDevice still receives the original type and id and that no second report arrives.

@@ -18,19 +18,47 @@
 import com.xinqihome.smarthome.R;
 
 class CheckBindCallback implements ResultCallback<CheckBindBean> {
+    /** Why a check ended without binding straight away. */
+    enum HeldReason {
+        /** The check itself failed and its message was shown to the user. */
+        CHECK_FAILED,
+        /** The current account already owns the gateway. */
+        ALREADY_OWNED,
+        /** Another account owns the gateway and the user is being asked whether to continue. */
+        OWNED_BY_OTHER
+    }
+
+    /**
+     * Told when a check does not lead straight to bindDevice. OWNED_BY_OTHER is not final: the
+     * user may still continue, and bindDevice is then called later.
+     */
+    interface HeldListener {
+        void onBindHeld(String gatewayId, HeldReason reason);
+    }
+
     final GatewayWLInputFragment fragment;
     final String deviceType;
     final String gatewayId;
+    // Optional, null when the caller does not want to be told.
+    private final HeldListener heldListener;
+
     CheckBindCallback(GatewayWLInputFragment fragment, String deviceType, String gatewayId) {
+        this(fragment, deviceType, gatewayId, null);
+    }
+
+    CheckBindCallback(GatewayWLInputFragment fragment, String deviceType, String gatewayId,
+                      HeldListener heldListener) {
         this.fragment = fragment;
         this.deviceType = deviceType;
         this.gatewayId = gatewayId;
+        this.heldListener = heldListener;
     }
 
     @Override
     public void onFailure(int code, String msg) {
         DialogManager.dismissDialog(fragment.getActivity(), "get_data");
         ToastUtil.showToast(msg);
+        notifyHeld(HeldReason.CHECK_FAILED);
     }
 
     @Override
@@ -47,6 +75,7 @@
             if (AppPrefs.getInstance().getUserId().equals(data.uid)) {
                 DialogManager.showConfirmDialog(fragment.getActivity(), null,
                         fragment.getString(R.string.you_have_bind_the_device), fragment.getString(R.string.i_know));
+                notifyHeld(HeldReason.ALREADY_OWNED);
             } else {
                 // When another account owns the gateway, the dialog shows the phone value from
                 // getAnonymousPhone. The negative button continues binding and the positive button
@@ -57,7 +86,15 @@
                         .setNegativeButton(R.string.continue_add, new ContinueAddListener(this, dialog))
                         .setPositiveButton(R.string.cancel, new DismissListener(this, dialog))
                         .show();
+                notifyHeld(HeldReason.OWNED_BY_OTHER);
             }
         }
     }
+
+    // Called after the toast or dialog, so the user's feedback never depends on the listener.
+    private void notifyHeld(HeldReason reason) {
+        if (heldListener != null) {
+            heldListener.onBindHeld(gatewayId, reason);
+        }
+    }
 }
